The teacher lookups by name and by department always return every matching row. The general listing and the class listing already accept an offset and a page size. The name search with a chosen match type and the department listing have no way to page. They also offer no count that would tell a caller how many pages there are. A large department or a short fuzzy name can therefore return the whole table at once.

Both lookups should accept optional paging and each should have a matching count. Existing calls without paging must behave exactly as they do today.

Right now queryTeacherByName(name, matchType) builds one statement. It joins t_uc_user_expand_teacher to t_uc_user_teacher, keeps NUUT_ENABLE = 1, and adds either an exact or a LIKE condition on UUET_NAME. It binds a single value from a one-slot array, and nothing limits the result. queryTeacherByDepart(departId) works the same way: it orders by NUUT_CREATETIME DESC and binds only departId, with no LIMIT. Elsewhere in the class, queryTeacher and queryTeacherByClassId already take begin and pageSize and append " LIMIT ?,?" only when both are non-null. The two lookups I am touching are the gap in an otherwise consistent paging scheme.

Paging alone is only half of what a caller needs. To render page links, the caller needs the total. The class has queryTeacherCounts and queryAllTeacherCounts, but both go through the inherited queryResultNumber, which is called with nothing but the SQL string. These new counts need a bound parameter: the name pattern or the departId. Concatenating that value into the SQL the way the LIKE-by-name method concatenates its numbers would be a bad idea for arbitrary text. So the counts need to run through jh.executeQuery with a handler, like every other parameterised query here.

For the handler I am not assuming any ready-made scalar handler signature from dbutils. I write a small ResultSetHandler<Integer> that reads getInt(1) from the first row, or 0 when there is none. The file already passes BeanHandler<NbcUcTeacher> to jh.executeQuery and assigns the result straight to an NbcUcTeacher. That means the call is probably generic in the handler's type, so an Integer handler should yield an Integer that unboxes to int. The handler has no state, so one private static final instance serves every call. It needs imports for java.sql.ResultSet and org.apache.commons.dbutils.ResultSetHandler, both from libraries the file already depends on.

For the name lookup, the two-argument method stays with its @Override and becomes a delegation with null paging. This is the same shape queryTeacher() and queryTeacherByClassId(classId) already use. A new four-argument overload takes over the body. The match logic moves into a private helper that appends either " AND UUET_NAME = ?" or " AND UUET_NAME LIKE ?" to the buffer and returns the value to bind. That way the list query and its count cannot drift apart. The helper keeps the current behaviour exactly: matchType 1 is exact, anything else is a contains-match, a null matchType still throws NullPointerException on unboxing, and a null name still becomes "%null%".

The one-slot array in the name query has a comment saying a single slot always fits, and that stops being true once paging can add two more values. I replace it with an ArrayList<Object> that receives the name value first and then begin and pageSize. I pass it as params.toArray(). The order of bound values follows the placeholder order: name pattern, then offset, then row count. The old comment goes, and the new one says what the order is.

For the department lookup I follow the same pattern. The one-argument method keeps @Override and delegates with null paging. A three-argument overload holds the query. Its params array starts as { departId }. When both paging values are present it is rebuilt as { departId, begin, pageSize }, and " LIMIT ?,?" goes after the existing ORDER BY. Because the ORDER BY comes first, each page is cut from the newest-first order, as in queryTeacher. I note that in the method's comment. The existing remarks stay in that comment: a null departId matches no row, and the undeclared DataAccessException is unchecked.

The name query has no ORDER BY, so its pages follow whatever order the database chooses. I considered adding an ORDER BY, but that would also change the order unpaged callers get today. queryTeacherLikeByName already pages without ordering, so I leave ordering alone and say so in the comment rather than change existing results.

The department count repeats the list query's joins and conditions: the enabled uid mapping, the department element, and the user link. I drop the ORDER BY and the redundant second NUUT_ID = UUET_ID condition, which changes nothing for a count. Counting rows rather than distinct teachers is deliberate. If a teacher had two enabled uid mappings, the list would show that teacher twice, and the count should agree with the list, not with some other notion of "teacher". The name count likewise repeats the list's FROM and enable check and reuses the helper for the name condition.

An example with the name lookup: name "Li", matchType 2, begin 20, pageSize 10. Today there is no way to pass the paging values at all. The only call is queryTeacherByName("Li", 2), which binds { "%Li%" } and returns every enabled teacher whose name contains Li. After the change, the four-argument call produces SQL ending in " AND UUET_NAME LIKE ? LIMIT ?,?", binds "%Li%", 20, 10, and returns at most ten rows, the 21st to the 30th. queryTeacherCountsByName("Li", 2) runs SELECT COUNT(UUET_ID) over the same join with the same condition and binds "%Li%". The two-argument call still binds only "%Li%" and appends no LIMIT, so its result is unchanged.

An example with the department lookup: departId "D1", begin 0, pageSize 15. The paged call binds "D1", 0, 15 and returns the fifteen newest teachers of D1. queryTeacherByDepart("D1") still binds just "D1" with no LIMIT and the same ordering. If only one of begin and pageSize is non-null, no LIMIT is appended and the array stays { departId }, matching how queryTeacher treats a half-given page.

The new overloads and the two count methods carry no @Override because they are not declared on TeacherDao. Code that holds the DAO through that interface probably needs them declared there before it can use them. That still has to be checked, and it belongs with the interface rather than in this class. Nothing existing is renamed, and every current signature keeps its behaviour. The class comment's rule still holds for the new methods: paging applies only when both values are present, and the unpaged overloads pass null for both.

Beyond the header comment and the bare delegation, the unpaged methods' behaviour is unchanged. The exception text "SQL查询异常" and the wrapping of SQLException as DataAccessException are reused unchanged in the count methods. The department count, like the department list, declares no throws clause, which works because DataAccessException is unchecked. The name count declares it, like the name list.

A test should pin down several things. The two-argument name call and the one-argument department call must produce no LIMIT and the same bound values as before. With both paging values set, the bound array must be in placeholder order: { pattern, begin, pageSize } for names and { departId, begin, pageSize } for departments. A half-given page must not add a LIMIT. Each count must equal the size of the matching unpaged list, including for a department with no teachers, where it must be 0. matchType 1 must still bind the name unchanged, and other values must bind "%name%".

@@ -14,10 +14,12 @@
 import com.solsafen.integration.uc.client.db.DataAccessException;
 import com.solsafen.integration.uc.client.vo.NbcUcTeacher;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
 
@@ -26,6 +28,17 @@
  * call builds and runs one self-contained statement.
  */
 public class TeacherDaoImpl extends GenericDaoImpl implements TeacherDao {
+
+	/**
+	 * Reads the single value of a COUNT query as an int; a result without rows counts as 0. It
+	 * holds no state, so one instance serves every count below.
+	 */
+	private static final ResultSetHandler<Integer> COUNT_HANDLER = new ResultSetHandler<Integer>() {
+		@Override
+		public Integer handle(ResultSet rs) throws SQLException {
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+	};
 
 	/**
 	 * Looks up one teacher by primary id in the expand table alone, with no enable check.
@@ -62,12 +75,20 @@
 	}
 
 	/**
+	 * Delegates with null paging, so no LIMIT is appended and every matching row is returned.
+	 */
+	@Override
+	public List<NbcUcTeacher> queryTeacherByName(String name, Integer matchType) throws DataAccessException {
+		return queryTeacherByName(name, matchType, null, null);
+	}
+
+	/**
 	 * Joins the expand table to t_uc_user_teacher so only teachers with NUUT_ENABLE = 1 are
-	 * returned. matchType is unboxed by the comparison, so a null matchType throws
-	 * NullPointerException before any query runs.
-	 */
-	@Override
-	public List<NbcUcTeacher> queryTeacherByName(String name, Integer matchType) throws DataAccessException {
+	 * returned, with optional paging. matchType is unboxed by the comparison, so a null matchType
+	 * throws NullPointerException before any query runs. There is no ORDER BY, so the rows of a
+	 * page follow whatever order the database returns.
+	 */
+	public List<NbcUcTeacher> queryTeacherByName(String name, Integer matchType, Integer begin, Integer pageSize) throws DataAccessException {
 		List<NbcUcTeacher> teachers = new ArrayList<NbcUcTeacher>();
 		StringBuffer sql = new StringBuffer();
 		sql.append(" SELECT UUET_ID as pid,UUET_NAME as name,UUET_SEXCODE as sex,UUET_EMPLOYEEID as employId,UUET_PHONETICIZE as phoneticize,");
@@ -80,26 +101,57 @@
 		sql.append(" FROM t_uc_user_expand_teacher,t_uc_user_teacher");
 		sql.append(" WHERE NUUT_ID = UUET_ID");
 		sql.append(" AND NUUT_ENABLE = 1");
-		// Each branch below appends exactly one placeholder, so a single-slot array always fits.
-		Object[] params = new Object[1];
-		// 1 = exact name match, anything else = fuzzy match
+		// Values follow the placeholder order: the name first, then begin and pageSize when
+		// paging applies.
+		List<Object> params = new ArrayList<Object>();
+		params.add(appendNameMatch(sql, name, matchType));
+
+		if (null != begin && null != pageSize) {
+			sql.append(" LIMIT ?,?");
+			params.add(begin);
+			params.add(pageSize);
+		}
+
+		try {
+			teachers = jh.executeQuery(sql.toString(), params.toArray(), new BeanListHandler<NbcUcTeacher>(NbcUcTeacher.class));
+		} catch (SQLException e) {
+			throw new DataAccessException("SQL查询异常", e);
+		}
+
+		return teachers;
+	}
+
+	/**
+	 * Appends the name condition for matchType and returns the value for its single placeholder.
+	 * 1 = exact name match, anything else = fuzzy match. For a fuzzy match, the name "Li" becomes
+	 * "%Li%" and matches any name containing Li anywhere; a null name becomes the text "%null%".
+	 */
+	private Object appendNameMatch(StringBuffer sql, String name, Integer matchType) {
 		if (matchType == 1) {
 			sql.append(" AND UUET_NAME = ?");
-			params[0] = name;
-		} else {
-			sql.append(" AND UUET_NAME LIKE ?");
-			// For a fuzzy match, the name "Li" becomes "%Li%" and matches any name containing Li
-			// anywhere; a null name becomes the text "%null%".
-			params[0] = "%" + name + "%";
-		}
-
-		try {
-			teachers = jh.executeQuery(sql.toString(), params, new BeanListHandler<NbcUcTeacher>(NbcUcTeacher.class));
-		} catch (SQLException e) {
-			throw new DataAccessException("SQL查询异常", e);
-		}
-
-		return teachers;
+			return name;
+		}
+		sql.append(" AND UUET_NAME LIKE ?");
+		return "%" + name + "%";
+	}
+
+	/**
+	 * Counts the rows queryTeacherByName returns for the same name and matchType without paging,
+	 * so a caller can work out how many pages there are.
+	 */
+	public int queryTeacherCountsByName(String name, Integer matchType) throws DataAccessException {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT COUNT(UUET_ID)");
+		sql.append(" FROM t_uc_user_expand_teacher,t_uc_user_teacher");
+		sql.append(" WHERE NUUT_ID = UUET_ID");
+		sql.append(" AND NUUT_ENABLE = 1");
+		Object param = appendNameMatch(sql, name, matchType);
+
+		try {
+			return jh.executeQuery(sql.toString(), new Object[] { param }, COUNT_HANDLER);
+		} catch (SQLException e) {
+			throw new DataAccessException("SQL查询异常", e);
+		}
 	}
 
 	/**
@@ -331,15 +383,24 @@
 	}
 
 	/**
+	 * Delegates with null paging, so no LIMIT is appended and every matching row is returned.
+	 */
+	@Override
+	public List<NbcUcTeacher> queryTeacherByDepart(String departId) {
+		return queryTeacherByDepart(departId, null, null);
+	}
+
+	/**
 	 * Lists teachers linked to one department element, newest first, and requires an enabled uid
 	 * mapping. A null departId compares as SQL NULL, which matches no row, so the list comes back
-	 * empty. This method has no throws clause yet throws DataAccessException, so that exception is
-	 * unchecked.
-	 */
-	@Override
-	public List<NbcUcTeacher> queryTeacherByDepart(String departId) {
+	 * empty. The ORDER BY comes before the optional LIMIT, so each page is cut from the
+	 * newest-first order. This method has no throws clause yet throws DataAccessException, so that
+	 * exception is unchecked.
+	 */
+	public List<NbcUcTeacher> queryTeacherByDepart(String departId, Integer begin, Integer pageSize) {
 		List<NbcUcTeacher> teacherList = new ArrayList<NbcUcTeacher>();
 		StringBuffer sql = new StringBuffer();
+		// departId fills the first placeholder; begin and pageSize follow when paging applies.
 		Object[] params = new Object[] { departId };
 
 		sql.append(" SELECT tuut.NUUT_CREATETIME, uup.UUP_UID as uid,uuet.UUET_ID as pid,uuet.UUET_NAME as name,uuet.UUET_SEXCODE as sex");
@@ -351,6 +412,11 @@
 		sql.append(" AND tudu.UDU_USER = tuut.NUUT_ID");
 		sql.append(" ORDER BY tuut.NUUT_CREATETIME DESC");
 
+		if (null != begin && null != pageSize) {
+			sql.append(" LIMIT ?,?");
+			params = new Object[] { departId, begin, pageSize };
+		}
+
 		try {
 			teacherList = jh.executeQuery(sql.toString(), params, new BeanListHandler<NbcUcTeacher>(NbcUcTeacher.class));
 		} catch (SQLException e) {
@@ -359,4 +425,24 @@
 
 		return teacherList;
 	}
+
+	/**
+	 * Counts the rows queryTeacherByDepart returns for departId without paging, using the same
+	 * joins and enable check so the count agrees with the list, duplicates included.
+	 */
+	public int queryTeacherCountsByDepart(String departId) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT COUNT(uuet.UUET_ID)");
+		sql.append(" FROM t_uc_user_teacher tuut, t_uc_user_expand_teacher uuet,t_uc_uid_pid uup,t_uc_department_user tudu ");
+		sql.append(" WHERE uuet.UUET_ID = uup.UUP_PID");
+		sql.append(" AND UUP_ENABLE=1 AND tuut.NUUT_ID = uuet.UUET_ID");
+		sql.append(" AND tudu.UDU_DEPARTMENTELEMENT = ?");
+		sql.append(" AND tudu.UDU_USER = tuut.NUUT_ID");
+
+		try {
+			return jh.executeQuery(sql.toString(), new Object[] { departId }, COUNT_HANDLER);
+		} catch (SQLException e) {
+			throw new DataAccessException("SQL查询异常", e);
+		}
+	}
 }
